The nearby scenery page always lays its cards out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet or a phone in landscape, each card is stretched to half of a wide window and only a few places fit on screen. The page should use more columns when there is room for them, up to four, and keep two at ordinary phone width. The column count and the gaps between cards should also stay right if the window changes size while the page is open. Paging and the launching extras should not change.

The scenery page builds its grid in `afterCreate` with the literal 2 written twice: once as the span count of `GridLayoutManager` and once as the first argument of `GridItemDecoration`. Neither value looks at the width of the window. A `GridLayoutManager` divides its width evenly between its spans, so every card gets about half of the window, however wide that is.

At phone width this is a sensible choice. In an 800 dp wide window each span is about 400 dp, before the 10 dp spacing is taken into account. If the card layout scales with its width, as a grid cell probably does, the user sees very few places at once and has to scroll a lot to compare them. Since the purpose of this page is browsing many places, that is the weakness I want to address.

I derive the count from the window width in dp, using `screenWidthDp` from the resources' `Configuration`. Working in dp means that density does not matter, and in split screen the value describes the app's window, not the whole display. The rule is an integer division by a minimum column width of 180 dp, followed by `coerceIn` with a lower bound of 2 and an upper bound of 4. I choose 180 because a 360 dp phone then gets exactly two columns, which is what it has now.

Some values make the rule concrete. At 360 dp the present code gives 2 columns, and 360 / 180 also gives 2, so nothing moves. At 411 dp the division still yields 2. At 640 dp, a common landscape phone width, the present code gives 2 spans of about 320 dp, while the new rule gives 3 spans of about 213 dp. At 800 dp the count goes from 2 to 4, and at 1280 dp the division yields 7, which the upper bound reduces to 4.

Both bounds are needed. A narrow split-screen window of 320 dp divides to 1, and a single column would be a regression from today's two, so the lower bound keeps 2. The same bound covers a configuration whose width is undefined, because that value is 0. The upper bound is there because a page holds 10 places: at four columns they still fill three lines of the grid, whereas seven columns would leave only two lines. If `PageRequestHelper` starts the next page from scrolling, a first page that does not fill a tall window could keep it from starting. That has to be checked on a large tablet, and the cap makes the situation less likely without removing it.

An alternative is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several files. It also still needs code here to update the decoration when the window changes. Another option is a `SpanSizeLookup`, but that decides how many spans one item occupies, which is not the question here. A plain calculation next to the grid setup is easier to read and to test.

The span count and the decoration have to change together. `GridItemDecoration` receives the column count, so it probably uses it to work out which items sit at the edges of a line. With a stale count the gaps would be uneven. `RecyclerView` also adds up the offsets of all its decorations, so adding a second one without removing the first would widen the gaps. For that reason I keep a reference to the current decoration, and `showColumns` removes it before it adds the replacement. The spacing stays at `dp(10f)`.

The count also has to follow a resize. If the activity is recreated on rotation, `afterCreate` runs again and reads the new width, so that case needs nothing extra. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, so I override it and apply the same rule to `newConfig`. I have not confirmed which of the two applies here, and the override is harmless in the first case. `showColumns` returns early when the count is unchanged, so a configuration change that leaves the count alone, such as one of locale, does not rebuild the decoration. When the count does change, the same layout manager and adapter stay in place, so the loaded rows remain and no request is made.

Nothing changes for callers. `NaviActivity` starts this activity with an ordinary intent, and `NaviTest` builds it from an intent without extras; the column rule needs no extra, so both keep working. `afterCreate` still attaches the adapter and then calls `get1stPage`, with the columns applied between the two steps. One thing to check is `NaviSceneryMorePageAdapter`: if it sizes its images from half of the screen width, it would need its own adjustment.

Tests should pin the boundaries of the rule through the real grid. A window of 360 dp should give a span count of 2, 539 dp should still give 2, 540 dp should give 3, 720 dp should give 4, and 1280 dp should stay at 4. A further case should call `onConfigurationChanged` with a wider configuration, then check that the span count has grown, that the `RecyclerView` still has the same number of decorations as before, and that the adapter is the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of nearby scenery that is loaded from the network one page at a time.
+ * Shows a grid of nearby scenery that is loaded from the network one page at a time. The grid has
+ * two columns at phone width and up to four in wider windows.
  * afterCreate reads ids and coordinates from the launching intent, attaches the adapter, then asks
  * the page helper for the first page. The helper's callback runs listTask, which requests the
  * helper's current page and either replaces or extends the adapter's rows.
  */
 package com.garreza.south.ui.home
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garreza.south.bean.SceneryBean
 import com.garreza.south.databinding.ActivityNaviSceneryBinding
@@ -16,6 +18,19 @@
 import com.garreza.south.util.GridItemDecoration
 
 class NaviSceneryMoreActivity : BaseActivity<ActivityNaviSceneryBinding>(ActivityNaviSceneryBinding::inflate) {
+
+    private companion object {
+        /**
+         * A further column is added only when every column stays at least this wide. A 360 dp
+         * phone gets exactly two.
+         */
+        const val MIN_COLUMN_WIDTH_DP=180
+
+        const val MIN_COLUMNS=2
+
+        /** With four columns a page of 10 places still fills three lines of the grid. */
+        const val MAX_COLUMNS=4
+    }
 
     private val mAdapter:NaviSceneryMorePageAdapter by lazy { NaviSceneryMorePageAdapter(this) }
 
@@ -39,6 +54,15 @@
     private var mLat:String? =null
     private var mLng:String? =null
 
+    private val mLayoutManager:GridLayoutManager by lazy { GridLayoutManager(this,MIN_COLUMNS) }
+
+    /**
+     * The decoration is built for a fixed column count, so showColumns replaces it whenever the
+     * count changes. mColumnCount is 0 until the first call.
+     */
+    private var mItemDecoration:GridItemDecoration? =null
+    private var mColumnCount=0
+
 
     override fun getViewsToAddMargin() = listOf(viewBinding.flTitle)
 
@@ -55,12 +79,36 @@
         viewBinding.tvTitle.text="周边美景"
 
         viewBinding.rv.apply {
-            layoutManager=GridLayoutManager(this@NaviSceneryMoreActivity,2)
-            addItemDecoration(GridItemDecoration(2,dp(10f)))
+            layoutManager=mLayoutManager
             adapter=mAdapter
         }
 
+        showColumns(columnCountFor(resources.configuration))
+
         mPageHelper.get1stPage()
+    }
+
+    /** Only called when the activity is not recreated for the change; the loaded rows stay. */
+    override fun onConfigurationChanged(newConfig:Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showColumns(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(config:Configuration):Int =
+            (config.screenWidthDp/MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS,MAX_COLUMNS)
+
+    private fun showColumns(count:Int){
+        if(count==mColumnCount) return
+        mColumnCount=count
+        mLayoutManager.spanCount=count
+
+        viewBinding.rv.apply {
+            // Offsets of several decorations add up, so the old one has to go first.
+            mItemDecoration?.let { removeItemDecoration(it) }
+            val decoration=GridItemDecoration(count,dp(10f))
+            addItemDecoration(decoration)
+            mItemDecoration=decoration
+        }
     }
 
     private fun listTask(){
